The mood bars at the bottom of the yearly summary image carry no labels. A reader can see relative lengths but not which bar belongs to which mood level or how many days each stands for. An empty level shows only a grey track, which gives no information. Each bar should show its mood level on the left and its raw day count on the right, so the image can be read on its own.

The summary branch draws five horizontal bars, one per mood level from 5 down to 1. Each is a 14-high rounded track from `barLeft` (card left + 60) to `barRight` (card right − 60), filled in proportion to `count / maxCount`. Nothing else is drawn beside them. The order of the levels lives only in the loop, and the absolute counts are lost once they become widths. A bar showing 3 of 6 looks the same as one showing 30 of 60. Since the image is meant to be shared, the bars need labels to mean anything.

The order is never explained anywhere, so a colour legend or a caption would not help. The clearest fix is a narrow column on each side of the tracks. The left column shows the level digit and the right column shows the count, right-aligned at the card's inner edge. I keep the outer bounds of the bar area where they are now, card left + 60 and card right − 60, so the labels stay inside the card padding. The tracks become narrower: `barLeft` moves in by 40 and `barRight` moves in by 80, and the count column is wider because counts can have three digits. The bars take their width from `barRight - barLeft`, so they rescale with no further change. The level-5 gradient also starts at `barLeft`, so it moves with the bar. The comment giving the track width and its worked example becomes false, so I update it.

Both labels use `renderer.createTextPaint`, the helper already used for the number label and the bullet lines, with `textSecondary` to match the "gün" label. The count paint is switched to `Paint.Align.RIGHT`. `Paint` is already imported, so no new import is needed. The baseline is `barTop + 16`. With 26-size text this puts the glyphs roughly level with the middle of the 14-high bar. I draw the count even when it is zero. That way an empty level is shown as "0" and not as a bare track, which was the confusing part. The labels are drawn on every pass of the loop, so all five rows get them, including levels whose index falls outside the list and counts as 0.

Take the card from 60 to 1020 and moods [0, 1, 2, 3, 6]. Today the track runs from 120 to 960, 840 wide. Level 5 (count 6, maxCount 6) fills all 840, and level 4 (count 3) fills 420. After the change the track runs from 160 to 880, 720 wide. Level 5 fills 720 and level 4 fills 360. The first row also shows "5" starting at x 120 and "6" ending at x 960, on baseline 916, since `barTop` starts at 900. If every count is 0, `maxCount` is still clamped to 1. Every row then shows only its track and the labels "5"…"1" beside "0".

A test on the rendered bitmap should check three things. Fill widths are computed against the 720 track. Nothing is drawn past x 960. A zero count still produces a label. Neither caller changes, because both constructors and `invoke`'s return type stay the same.

@@ -125,8 +125,15 @@
                     if (maxCount < 1) {
                         maxCount = 1;
                     }
-                    float barLeft = rectF.left + 60;
-                    float barRight = rectF.right - 60;
+                    // A 40-wide column on the left holds the level digit and an 80-wide column on
+                    // the right holds the raw count, so the track runs from 160 to 880.
+                    float levelLeft = rectF.left + 60;
+                    float countRight = rectF.right - 60;
+                    float barLeft = levelLeft + 40.0f;
+                    float barRight = countRight - 80.0f;
+                    Paint levelPaint = renderer.createTextPaint(26.0f, 700, renderer.textSecondary);
+                    Paint countPaint = renderer.createTextPaint(26.0f, 600, renderer.textSecondary);
+                    countPaint.setTextAlign(Paint.Align.RIGHT);
                     // barTop starts at 1130 - 60 - 170 = 900; five 14-high bars at a 34 pitch end
                     // at 1050.
                     float barTop = (rectF.bottom - 60) - 170.0f;
@@ -140,8 +147,8 @@
                         trackPaint.setColor(renderer.emptyCellColor);
                         float barBottom = 14 + barTop;
                         canvas.drawRoundRect(new RectF(barLeft, barTop, barRight, barBottom), 7.0f, 7.0f, trackPaint);
-                        // Width scales linearly over the 840-wide track (120 to 960): count 3 with
-                        // maxCount 6 gives 420.
+                        // Width scales linearly over the 720-wide track (160 to 880): count 3 with
+                        // maxCount 6 gives 360.
                         float barWidth = (barRight - barLeft) * count / maxCount;
                         // A zero count draws only the track.
                         if (barWidth > 0.0f) {
@@ -155,6 +162,10 @@
                             }
                             canvas.drawRoundRect(new RectF(barLeft, barTop, barWidth + barLeft, barBottom), 7.0f, 7.0f, fillPaint);
                         }
+                        // The level digit sits left of the track and the count is right-aligned at
+                        // the card's inner edge; a zero count still shows "0".
+                        canvas.drawText(String.valueOf(level), levelLeft, barTop + 16, levelPaint);
+                        canvas.drawText(String.valueOf(count), countRight, barTop + 16, countPaint);
                         barTop += 34.0f;
                     }
                 }
